When a KPI row shows an empty bar or ring, there is no way to tell why. A non-numeric value or target is turned into 0 with no trace, and an out-of-range or null item is bound as a blank row. A ratio above 1 is quietly folded into a smaller value, a zero target can produce a non-finite ratio, and a misspelt progress type quietly becomes a ring chart. These cases should leave clear log messages naming the row position and the raw values, so bad KPI data can be traced. What is drawn must not change.

The adapter turns each item's queryValue and targetValue into a ratio and draws that ratio as a bar or ring. Almost every way this goes wrong ends in the same picture: an empty chart. Today only one path leaves a trace. When something inside `getPercentData` throws, it calls `LogUtil.e` with both strings, and that is the only logging the file does. Every other path is silent.

The first silent path is a non-numeric input. If either string fails `NumberUtil.isNumber`, `getPercentData` returns null straight away. `onBindViewHolder` then turns that null into 0 and draws an empty bar. So a value of "abc" against a target of "100" at position 3 looks exactly like a real zero. Nothing in the log tells someone reading it which row was affected or which string was bad.

The second is the item lookup. An out-of-range position, or a null entry inside the list, gives a null item. The row then binds with no name and a zero ratio, again without a word. Those are two different causes, so I want to keep them apart. I will compute the range check once as a local boolean. One warning will cover a position outside `getItemCount()`, and a separate warning will cover an in-range null entry. Both feed the same ternary as before, so the item chosen is unchanged.

The third is the folding of ratios above 1. The existing comment explains it: 230 against a target of 100 gives 2.3, and the chart gets 1.3. That is deliberate, but someone looking at a ring that reads as 130% next to a label saying 230% will want to know it happened. I will keep the unfolded ratio in a local before the reassignment and log both numbers at debug level. For that example the message reads "kpi ratio 2.3 at position 0 drawn as 1.3". This is routine and not an error, so it goes at debug level rather than as a warning.

The fourth is a zero target. Whether `MathUtil.divide` throws or returns an infinite or NaN Double for a zero divisor probably depends on that helper, and I have not checked it. If it returns infinity, the folding step computes 1 + ∞ − ∞, which is NaN, and the chart is handed NaN. After the division I will warn when the Float is NaN or infinite, using `Float.isNaN()` and `Float.isInfinite()`. I will still return the value untouched, because changing what is drawn is out of scope. If the helper throws instead, the existing `LogUtil.e` path already covers it, and its message text stays as it is.

The last is the display type. `setKpiType` takes any string. Anything other than "bar-horizontal", ignoring case, becomes a ring layout. A configured type such as "bar_horizontal" would therefore silently render rings. The owner passes `data.progressType` straight through, so the value comes from data. I will warn when the type matches neither `KPI_TYPE_HORIZONTAL_BAR` nor `KPI_TYPE_CIRCLE`, and amend the javadoc to say so. A null type also triggers the warning, which is fine, because it also falls back to rings.

To put the row position into the ratio messages, `getPercentData` needs it. The method is private, so I can add an `int position` parameter without touching any caller outside the class. The single call site in `onBindViewHolder` is already one of the places I am changing. The non-numeric warning goes inside `getPercentData`, next to the early return, so the reason and the raw strings sit together. I will not add a second "drawing 0" message at the bind site, because that would log every bad row twice.

For the logging call I considered `LogUtil`, since the file already uses it. But the only form the file uses is `LogUtil.e(Throwable, String)`, which is an error-level call tied to an exception. I do not want to guess at warning or debug overloads. `android.util.Log` is part of the platform the adapter is already built on. Its `w` and `d` levels fit these cases, and a `TAG` constant keeps the messages easy to filter. The one new import is `android.util.Log`.

I am deliberately leaving alone the unreachable default branch in `onCreateViewHolder` and the missing else after the two holder checks. `getItemViewType` only ever returns the three known types, and only the two known holder types are ever created, so logging there would add noise and tell nobody anything. Nothing visible changes. The ratio, the folding, the label string, the colours and the view types all stay as they are; only log output is added. Bind runs on every scroll, so the warnings repeat for bad rows. That is acceptable for data that is actually wrong, and the routine folding message is at debug level.

A test under a shadowed log, probably Robolectric's, should pin down four things. Binding an item with value "abc" produces exactly one warning naming the position and both strings. Binding "230" against "100" produces the debug message with 2.3 and 1.3 while the chart still receives 1.3. `setKpiType("circle")` and `setKpiType("bar-horizontal")` log nothing, but `setKpiType("ring")` logs a warning. Binding at position `getItemCount()` logs the out-of-range warning rather than the null-item one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private static final int VIEW_TYPE_CIRCLE_TWO = 2;
     private static final int VIEW_TYPE_BAR = 3;
 
+    private static final String TAG = "KpiAdapter";
+
     public static final String KPI_TYPE_HORIZONTAL_BAR = "bar-horizontal";
     public static final String KPI_TYPE_CIRCLE = "circle";
 
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Rebinds every row, because the view type of all rows depends on this value.
+     * Rebinds every row, because the view type of all rows depends on this value. A type that is
+     * neither the bar nor the circle type is logged and drawn as rings.
      */
     public void setKpiType(String kpiType) {
         this.mKpiType = kpiType;
+        if (!KPI_TYPE_HORIZONTAL_BAR.equalsIgnoreCase(kpiType) && !KPI_TYPE_CIRCLE.equalsIgnoreCase(kpiType)) {
+            // Anything other than the bar type is drawn as rings; record it so a misspelt progress
+            // type can be told apart from an intended ring chart.
+            Log.w(TAG, "unknown kpi type \"" + kpiType + "\", falling back to " + KPI_TYPE_CIRCLE + " layout");
+        }
         notifyDataSetChanged();
     }
 
@@ -95,9 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Yields null for an out-of-range position; the row then shows an empty bar and no name.
-        UiKpiItemBO item = (position >= 0 && position < this.getItemCount()) ? mItemList.get(position) : null;
-
-        Float percentFloat = getPercentData(item == null ? null : item.queryValue, item == null ? null : item.targetValue);
+        boolean inRange = position >= 0 && position < this.getItemCount();
+        UiKpiItemBO item = inRange ? mItemList.get(position) : null;
+        if (!inRange) {
+            Log.w(TAG, "bind position " + position + " out of range, itemCount=" + getItemCount());
+        } else if (item == null) {
+            Log.w(TAG, "kpi item at position " + position + " is null");
+        }
+
+        Float percentFloat = getPercentData(item == null ? null : item.queryValue, item == null ? null : item.targetValue, position);
         // A null ratio, from a missing or non-numeric value or target, is drawn as 0.
         float percent = (percentFloat == null) ? 0 : percentFloat.floatValue();
         // Keeps only the fraction above the whole part. A value of 230 with a target of 100 gives
@@ -105,7 +120,9 @@
         // unchanged.
         if (percent > 1f) {
             // 大于1的部分，向下取整，当做1
+            float ratio = percent;
             percent = (float) (1f + percent - Math.floor(percent));
+            Log.d(TAG, "kpi ratio " + ratio + " at position " + position + " drawn as " + percent);
         }
 
         // The label is built from the unadjusted ratio, so in the example above it reflects 2.3
@@ -140,20 +157,25 @@
     }
 
     /**
-     * Returns value divided by target as a Float, or null when either string is not a number. Any
+     * Returns value divided by target as a Float, or null when either string is not a number, which
+     * is logged with the row position. A NaN or infinite ratio is logged and returned as is. Any
      * exception, for example from the division, is logged and also yields null.
      */
-    private Float getPercentData(String data, String target) {
+    private Float getPercentData(String data, String target, int position) {
         Float percent = null;
         try {
             if (!NumberUtil.isNumber(data) || !NumberUtil.isNumber(target)) {
                 // 非数字
+                Log.w(TAG, "kpi at position " + position + " is not numeric, drawing 0. value=" + data + ", targetValue=" + target);
                 return null;
             }
 
             Double d = Double.valueOf(data);
             Double t = Double.valueOf(target);
             percent = MathUtil.divide(d, t).floatValue();
+            if (percent.isNaN() || percent.isInfinite()) {
+                Log.w(TAG, "kpi ratio at position " + position + " is " + percent + ". value=" + data + ", targetValue=" + target);
+            }
         } catch (Exception e) {
             LogUtil.e(e, "get kpi percent data error. value=" + data + ", targetValue=" + target);
             e.printStackTrace();
